Tapping a date or dropdown field that is already filled in gives no sign of its current value. The date picker always opens on today, so correcting a birth date by one day means finding the year and month all over again, and the dropdown lists its options without showing which one is chosen. Both dialogs should start from what the field holds: the picker on the entered date, the list with the chosen option marked and in view. Empty or unreadable values should behave as an unfilled field does. Stored values and the date text must stay as they are.

The date branch builds its calendar with `Calendar.getInstance()` and hands that year, month and day to `DatePickerDialog`. Nothing looks at `valueView` first, although the selection callback of the same dialog is what writes the date there. So the second tap on a date row is as blind as the first one, which hurts most for dates that lie years back.

The dropdown branch has the same gap in another form. It fills an `ArrayAdapter` with the option names, using `simple_list_item_1`, and passes it to `builder.setAdapter`. That is a plain list with no notion of a current choice. With a long option list the user has to remember what was picked, or close the dialog and read the row again.

For the date, the source of truth is the text in `valueView`, because that is the only place the callback puts the result. I could keep the last picked year, month and day in the listener instead, but that would miss a value that reached the view some other way, and it would be lost if the listener were built again for the same row. Reading the view covers those cases and needs no new state.

Reading the text back means the reader and the writer must agree on the form. At present the writer is four nested branches that pad month and day by hand. I prefer to have both sides go through one `SimpleDateFormat` with the pattern `yyyy-MM-dd`, so they cannot drift apart. `Locale.US` matters here: the present string concatenation always yields plain ASCII digits, while a formatter on the device locale may not. For the four-digit years the picker offers by default, the output is the same as today.

Parsing needs more care than the pattern suggests. `SimpleDateFormat` is lenient, so `2024-02-31` would quietly become 2 March, and with a `ParsePosition` it also ignores whatever follows the date. Rather than stack up separate checks, I format the parsed date again and accept it only if the result equals the original text. That one comparison turns down impossible days, missing zeros and trailing characters, and the `ParsePosition` overload returns null on failure, so there is no exception to catch.

Take a field holding `1987-03-09`. Under the present lines the callback wrote it through the branch for a month below ten and a day below ten, and the next tap ignores it and opens on today. Under the new lines `initialDate()` parses it, the round trip gives `1987-03-09` again, and the dialog receives 1987, 2 and 9, the month being counted from zero as `DatePickerDialog` expects. Picking the 10th then writes `1987-03-10`, exactly what the old branches would have produced.

Now take an empty view, or one holding `2024-02-31`. The empty text parses to null; the other parses to 2 March and formats as `2024-03-02`, which does not match. In both cases the calendar keeps the value from `Calendar.getInstance()`, so the picker opens on today as it does now. A well-formed date with a year outside the picker's own range is left to the platform widget; I see no reason to invent limits in this listener.

For the dropdown there are two candidates for the current value. The callback stores the chosen id under the pref `valueid`, but that key carries no field position, so with two dropdowns on a form it holds whichever was used last. The same callback also writes the id into `fragment.inputFields.get(position)`, which belongs to this row alone. I read that one. Comparing ids also beats comparing the shown names, since two options could share a name, while the id is the value the callback actually stores.

`AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which takes the same adapter, a checked index and a listener of the same shape. It marks the checked row and moves the list to it, and -1 means nothing is checked. The row layout has to become `simple_list_item_single_choice`, because a plain text row has no mark to show. The visible consequence is that every dropdown row now carries a radio mark, even when nothing is chosen yet. I accept that, since switching between two looks depending on state would be odder.

One difference between the two builder calls is easy to miss. A list set through `setAdapter` closes its dialog after a tap, whereas a single-choice list stays open until something dismisses it. So the callback has to call `dialog.dismiss()` itself, and it does so last, after the pref and both views are written. Without it the user would pick an option and be left looking at the list. Tapping the row that is already checked still runs the callback, so it simply writes the same values and closes.

Suppose the options have ids `10`, `20` and `30` and the input field holds `20`. Today the list opens at the top with nothing marked. With the change `selectedOptionIndex()` returns 1, so the second row is checked. If the field holds `99`, perhaps because the server's options have changed, no id matches, the method returns -1 and the list opens unmarked. An empty field returns -1 before the loop, so an option with a blank id is not shown as chosen on an untouched form.

The index is safe to use against the adapter because the adapter is filled in option order, which the callback already relies on when it uses `which` to fetch the id. One timing difference remains: the input field at `position` is now read when the dialog opens, not only when an option is picked. The list of input fields is probably complete before any row can be tapped, but that deserves a check in the fragment. The lookup goes through `AppUtils.loadStringListFromPrefs` as the neighbouring lines do, which is not cheap but is consistent.

A test should pin down the date round trip first: single-digit and double-digit months and days must come out zero-padded as before, and a date written by the callback must be the one the next dialog opens on. It should also cover the fallback to today for empty text and for `2024-02-31`. For the dropdown it should check that the row matching the stored id is marked, that an unknown or empty id marks none, and that picking an option writes the id and the name and closes the dialog.

@@ -4,7 +4,8 @@
  * runtime permissions and then opens the fragment's image picker. A "date" field shows a date
  * picker that writes a zero-padded year-month-day string into `valueView`. A "dropdown" field
  * lists its option names and stores the chosen option's id in prefs and in the matching input
- * field. It reads and writes the fragment's `prefs`, `choiceValues` and `inputFields`.
+ * field. Both of these dialogs start from the value the field already holds, if it has one. It
+ * reads and writes the fragment's `prefs`, `choiceValues` and `inputFields`.
  */
 package app.ui;
 
@@ -23,8 +24,12 @@
 import com.ixdenia.fragment.SignInfragment;
 import com.ixdenia.model.FormField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class FieldClickListener2 implements View.OnClickListener {
@@ -84,27 +89,17 @@
             // 23.
             fragment.imagePicker.openPicker(fragment);
         } else if (AppUtils.loadStringListFromPrefs(fragment, "fields").get(position).type.equals("date")) {
-            // The dialog opens on the current date.
-            final Calendar calendar = Calendar.getInstance();
+            // The dialog opens on the date already entered, or on the current date if there is none.
+            final Calendar calendar = initialDate();
             int mYear = calendar.get(Calendar.YEAR);
             int mMonth = calendar.get(Calendar.MONTH);
             int mDay = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
             final Dialog dpd = new DatePickerDialog(fragment, R.style.DatePickerDialogTheme, (view, year, monthOfYear, dayOfMonth) -> {
                 // Handle date selection
-                if ((monthOfYear + 1) < 10) {
-                    if (dayOfMonth < 10) {
-                        valueView.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                    } else {
-                        valueView.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                } else {
-                    if (dayOfMonth < 10) {
-                        valueView.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                    } else {
-                        valueView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }
+                // The text is written in the same form that initialDate() reads back.
+                final Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                valueView.setText(dateFormat().format(picked.getTime()));
 
             }, mYear, mMonth, mDay);
             dpd.setTitle("Select date");
@@ -118,18 +113,64 @@
             }
             // The dialog and adapter use the application context rather than the fragment.
             AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.appContext);
-            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppUtils.appContext, android.R.layout.simple_list_item_1);
+            // The single-choice row layout can show which option is checked.
+            final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(AppUtils.appContext, android.R.layout.simple_list_item_single_choice);
             for (int i = 0; i < fragment.choiceValues.size(); i++) {
                 arrayAdapter.add(fragment.choiceValues.get(i));
             }
-            builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            builder.setSingleChoiceItems(arrayAdapter, selectedOptionIndex(), (dialog, which) -> {
                 // `which` indexes the adapter, which was filled in option order, so it also picks
                 // the matching option's "id".
                 fragment.prefs.putText("valueid", AppUtils.loadStringListFromPrefs(fragment, "fields").get(position).options.get(which).get("id"));
                 valueView.setText(arrayAdapter.getItem(which));
                 ((EditText) fragment.inputFields.get(position)).setText(AppUtils.loadStringListFromPrefs(fragment, "fields").get(position).options.get(which).get("id"));
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
             });
             builder.show();
         }
     }
+
+    /**
+     * Returns the date the picker opens on: the one already in `valueView`, or the current date
+     * when the view is empty or holds anything but a valid date in the form of `dateFormat()`.
+     */
+    private Calendar initialDate() {
+        final Calendar calendar = Calendar.getInstance();
+        final String text = valueView.getText().toString();
+        final SimpleDateFormat format = dateFormat();
+        final Date parsed = format.parse(text, new ParsePosition(0));
+        // Parsing alone would accept days such as "2024-02-31" and ignore trailing text, so the
+        // parsed date must also format back to the same text.
+        if (parsed != null && format.format(parsed).equals(text)) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the index of the option whose "id" is in the matching input field, or -1 when the
+     * field is empty or no option has that id. The "valueid" pref is not used for this, because
+     * all dropdown fields share it.
+     */
+    private int selectedOptionIndex() {
+        final String currentId = ((EditText) fragment.inputFields.get(position)).getText().toString();
+        if (currentId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < AppUtils.loadStringListFromPrefs(fragment, "fields").get(position).options.size(); i++) {
+            if (currentId.equals(AppUtils.loadStringListFromPrefs(fragment, "fields").get(position).options.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form of the date text in `valueView`. The fixed locale keeps the digits the same on
+     * every device.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
 }
